On the anonymous room detail screen, name, policy, cover and delete requests can be on their way together. A failed second rename restores the name from a first rename the server may also have refused, so the screen's copy of the room can hold a value nobody accepted. Changes should reach the server one at a time, in the order asked, each starting from the outcome of the one before, and a failed one must not block the rest. Progress should appear when a change is actually sent. Changes still waiting when the screen is cancelled are dropped.

The four calls that alter a room, modifyPolicy, modifyName, modifyCover2 and deleteRoom, each build a request, subscribe on the io scheduler and return. Nothing relates one to another, so two quick actions by the user produce two requests running side by side on different threads. For cover changes and deletes this only leaves the order of arrival to chance. For the name and the policy it also damages the local room, and that is the part I care about most.

Both of those methods work optimistically. They read the current value from room.getRoomInfo(), write the new value into the same object, and hand the old value to the subscriber so that it can be put back on failure. That is sound for one change. It stops being sound once a second change begins before the first has its answer, because the value read as old is then merely a hope.

Take a room named Tea. The user renames it to Coffee and, before the reply, to Cocoa. The first call keeps Tea as its oldName, the second keeps Coffee. If the server refuses both and the errors arrive in that order, the first subscriber restores Tea and the second then restores Coffee. The presenter ends up holding a name the server never took, and the next policy change sends the whole room object with that name inside it.

A mixed pair is troubled too. A rename and a policy change share one room object, and modifyChatRoom receives that object while the request work is scheduled on an io thread. The rename may therefore already carry the new policy. If the policy request then fails, the old policy is restored locally although the server has probably stored the new one through the rename. In addition, a successful rename replaces presenter.room with the server's reply, so what the policy subscriber rolls back may be a different object from the one it changed.

The cause in every case is overlap, so the remedy I want is to remove the overlap and leave the rollback alone. A change that arrives while another is unanswered waits in a first-in, first-out queue. When its turn comes it reads room afresh, takes the old value from there, applies its own value and sends. By then the earlier subscriber has finished, so room holds either the server's reply or the restored value.

With the same Tea example, the second rename does nothing to the room while the first is out. The first fails and Tea is restored. Only then does the second run: it reads Tea as its oldName, sets Cocoa and sends. If that fails as well, the room is Tea again. If the first rename succeeds and only the second fails, the second reads the name from the server's reply, presumably Coffee, and returns to that, which is the right answer.

I considered cancelling the earlier request when a newer one comes in. That suits reads, where only the latest answer matters, but not writes. Unsubscribing does not tell whether the server has already applied the change, and the cancelled subscriber would never restore its old value or dismiss the progress it owes the view. A policy change must not cancel a rename in any case. Refusing a second change while one is pending would be simpler, but it would silently lose something the user asked for.

The delicate point is when the next change may start. It has to be after the subscriber has dealt with its terminal event, because the restoring happens in there. doOnTerminate fires before the event goes downstream, so the next change would still read the unconfirmed value. doOnUnsubscribe, placed after observeOn, fits: the library unsubscribes a subscriber once its onCompleted or onError has returned, and here that happens on the main thread. It covers success and failure alike, so a refused change does not hold up those behind it.

The same hook also fires when cancelAll unsubscribes everything. Left alone, the queue would then start its next change from inside the cancellation. It would be dropped by the already closed CompositeSubscription, but only after touching the view and the room. So cancelAll empties the queue first, and the hook finds nothing to start. The consequence is that changes still waiting when the screen goes away are never sent, whereas today they would already have been launched. I accept that, since cancelAll exists to end outstanding work.

A change requested after cancelAll still behaves sensibly. It is run at once because nothing is in flight, its subscription is unsubscribed on being added, the hook fires, finds an empty queue and clears the flag. The flag therefore cannot stay set because of a cancelled request. It would stay set if sending threw before subscribing, but such an exception already reaches the caller today and I see no reason to mask it.

Progress deserves a deliberate choice. Showing it at the moment of the call would mean that with a policy change and a cover change asked for together, the first reply dismisses the indicator while the second request is still running. I move showProgress into the queued work, so every showing is followed by its own dismissal and the next change shows it again. The price is that a policy change waiting behind a rename shows nothing until the rename is answered, because a rename has no indicator of its own.

The check that a room is loaded stays at the time of the call for the name and the policy. A request made before loading is thus still ignored, and does not come to life later because the room happened to arrive while a cover change was pending. The cover change needs only roomId and keeps having no such check. Deletion joins the queue as well: otherwise it would overtake waiting renames, which would then go to a room that no longer exists. I do not let it discard the waiting changes, because the deletion itself may fail.

The queue and its flag are plain fields without locking. Replies are observed on the main thread, and the detail screen's activity creates the presenter itself, so its calls probably come from that thread too; that is worth confirming for any other caller. The public method signatures keep their types, with only final added to parameters the anonymous classes capture, so callers compile as before. I write the queued work as anonymous Action0 classes, since nothing around these methods uses lambdas.

A test should hand the presenter subjects in place of the server replies, with the schedulers made immediate. It should check that a second rename is not sent before the first one ends, that two failures leave the original name, and that a success followed by a failure leaves the first new name. It should also check that a cover change waiting behind a failed policy change is still sent and shows progress only then, that a delete goes out after an earlier rename, and that after cancelAll no waiting change reaches the server.

@@ -3,7 +3,9 @@
  * notice, sends name, join policy and cover changes, and deletes the room, with each reply handled
  * by a small subscriber in this package that writes back into this presenter's package fields.
  * Every request and event stream shares one CompositeSubscription, so cancelAll ends them
- * together. loadDetail must succeed before the room-dependent calls do anything, because it is
+ * together. Changes to the room, its deletion included, are sent one at a time in the order they
+ * were asked for, so each starts from the outcome of the one before it. loadDetail must succeed
+ * before the room-dependent calls do anything, because it is
  * what fills room and roomMenu.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
@@ -21,8 +23,12 @@
 import com.nd.android.im.chatroom_ui.presenter.room.RoomDetailPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +39,30 @@
      * cancelAll start requests that are dropped straight away, and the presenter cannot be reused.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Changes asked for while an earlier one is still unanswered, oldest first. The queue and the
+     * flag below are meant for the main thread only.
+     */
+    private final Queue<Action0> waitingChanges = new ArrayDeque<Action0>();
+    /**
+     * True from the moment a change is started until its subscriber has handled the reply.
+     */
+    private boolean changeInFlight;
+    /**
+     * Starts the oldest waiting change, if any. Every change passes this to doOnUnsubscribe, which
+     * fires after the subscriber's onCompleted or onError has returned, so a rollback done there is
+     * already in place when the next change reads the room.
+     */
+    private final Action0 startNextChange = new Action0() {
+        @Override
+        public void call() {
+            Action0 next = waitingChanges.poll();
+            changeInFlight = next != null;
+            if (next != null) {
+                next.call();
+            }
+        }
+    };
     /**
      * One manager for the anonymous room type, fetched once and used for both room and member
      * operations.
@@ -61,6 +91,8 @@
         // The field is assigned once at construction; the isUnsubscribed check makes a second
         // cancelAll do nothing.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            // Emptied first, because unsubscribing the running change would start the next one.
+            waitingChanges.clear();
             subscriptions.unsubscribe();
         }
     }
@@ -75,40 +107,55 @@
     }
 
     @Override
-    public void modifyPolicy(ChatRoomPolicy policy) {
+    public void modifyPolicy(final ChatRoomPolicy policy) {
         // Without a loaded room there is nothing to send, and the view gets no progress or toast.
         if (room != null) {
-            // PolicyModifySubscriber dismisses this in onCompleted or onError, and only one of the
-            // two terminal events arrives.
-            view.showProgress();
-            // The local room is changed before the server confirms. On failure the subscriber puts
-            // the old policy back here and asks the view to reset the policy.
-            ChatRoomPolicy oldPolicy = room.getRoomInfo().getJoinPolicy();
-            room.getRoomInfo().setPolicy(policy);
-            Subscription subscription = chatRoomManager.getChatRoomOperator()
-                    .modifyChatRoom(room)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PolicyModifySubscriber(this, oldPolicy));
-            subscriptions.add(subscription);
-        }
-    }
-
-    @Override
-    public void modifyName(String name) {
+            enqueueChange(new Action0() {
+                @Override
+                public void call() {
+                    // PolicyModifySubscriber dismisses this in onCompleted or onError, and only one
+                    // of the two terminal events arrives.
+                    view.showProgress();
+                    // The local room is changed before the server confirms. On failure the
+                    // subscriber puts the old policy back here and asks the view to reset the
+                    // policy.
+                    ChatRoomPolicy oldPolicy = room.getRoomInfo().getJoinPolicy();
+                    room.getRoomInfo().setPolicy(policy);
+                    Subscription subscription = chatRoomManager.getChatRoomOperator()
+                            .modifyChatRoom(room)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(startNextChange)
+                            .subscribe(new PolicyModifySubscriber(
+                                    ChatRoomInfoPresenter.this, oldPolicy));
+                    subscriptions.add(subscription);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void modifyName(final String name) {
         // Unlike the policy change, no progress indicator is shown here, and ModifyRoomSubscriber
         // never dismisses one.
         if (room != null) {
-            // Set on the local copy first. The server's reply then replaces presenter.room on
-            // success; on failure the old name is put back.
-            String oldName = room.getRoomInfo().getName();
-            room.getRoomInfo().setName(name);
-            Subscription subscription = chatRoomManager.getChatRoomOperator()
-                    .modifyChatRoom(room)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ModifyRoomSubscriber(this, oldName));
-            subscriptions.add(subscription);
+            enqueueChange(new Action0() {
+                @Override
+                public void call() {
+                    // Set on the local copy first. The server's reply then replaces presenter.room
+                    // on success; on failure the old name is put back.
+                    String oldName = room.getRoomInfo().getName();
+                    room.getRoomInfo().setName(name);
+                    Subscription subscription = chatRoomManager.getChatRoomOperator()
+                            .modifyChatRoom(room)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(startNextChange)
+                            .subscribe(new ModifyRoomSubscriber(
+                                    ChatRoomInfoPresenter.this, oldName));
+                    subscriptions.add(subscription);
+                }
+            });
         }
     }
 
@@ -133,16 +180,22 @@
     }
 
     @Override
-    public void modifyCover2(String path) {
+    public void modifyCover2(final String path) {
         // The cover change needs only roomId, not a loaded room. The local path is handed to the
         // subscriber so the view can show it once the server answers true.
-        view.showProgress();
-        Subscription subscription = chatRoomManager.getChatRoomOperator()
-                .modifyCover(roomId, path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CoverModifySubscriber(this, path));
-        subscriptions.add(subscription);
+        enqueueChange(new Action0() {
+            @Override
+            public void call() {
+                view.showProgress();
+                Subscription subscription = chatRoomManager.getChatRoomOperator()
+                        .modifyCover(roomId, path)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(startNextChange)
+                        .subscribe(new CoverModifySubscriber(ChatRoomInfoPresenter.this, path));
+                subscriptions.add(subscription);
+            }
+        });
     }
 
     @Override
@@ -173,14 +226,21 @@
     @Override
     public void deleteRoom() {
         // On success RoomDeleteSubscriber only posts the removal to RoomEventBus; the progress is
-        // dismissed on completion or error.
-        view.showProgress();
-        Subscription subscription = chatRoomManager.getChatRoomOperator()
-                .deleteChatRoom(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RoomDeleteSubscriber(this));
-        subscriptions.add(subscription);
+        // dismissed on completion or error. Queued like the other changes, so it cannot overtake
+        // one that was asked for earlier.
+        enqueueChange(new Action0() {
+            @Override
+            public void call() {
+                view.showProgress();
+                Subscription subscription = chatRoomManager.getChatRoomOperator()
+                        .deleteChatRoom(roomId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(startNextChange)
+                        .subscribe(new RoomDeleteSubscriber(ChatRoomInfoPresenter.this));
+                subscriptions.add(subscription);
+            }
+        });
     }
 
     @Override
@@ -217,4 +277,15 @@
                 .subscribe(new RoomCacheSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Runs the change at once when no other is in flight, otherwise leaves it waiting for its turn.
+     * The change must pass startNextChange to doOnUnsubscribe, or the queue stops behind it.
+     */
+    private void enqueueChange(Action0 change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            startNextChange.call();
+        }
+    }
 }
